A text-field value knows its text, its selection and its composition, but it cannot say which characters either range covers. Anyone who needs the highlighted or currently composed text has to unpack the range and cut the string by hand, and a selection dragged backwards is easy to get wrong. Please let the value report both pieces of text directly, as an empty string when there is nothing to report.

The class holds a text, a packed selection range and an optional composition range, and its opening comment promises that both ranges are clamped against the text length whenever an instance is built. What it hands out, though, is only the raw material. To learn what the user has highlighted, a caller must know how the range is packed, split it, order the two offsets and cut the text. Callers do work with the selection already: the input connection code passes it along when it configures the editor info, and the widget support code reads it from a value. The value itself is the natural home for this, since it owns the text and both ranges, and its clamping keeps the offsets inside the text.

I want two small readers, getSelectedText and getComposingText, over one private helper, textIn, that takes a packed range. One helper matters because both ranges have the same form, and the ordering rule should be written once. I could instead offer only the lower and upper offsets, but every caller would then still repeat the cut. The helper takes one int from each half of the long. I infer that layout from the range being packed into a long, so it is probably right but still has to be checked against the range type. Which half holds the start does not matter here, because I take the smaller and the larger of the two.

Take the text "hello world" with offsets 6 and 11, upper half first. Today the value offers only the long 25769803787, and the caller has to decode it. With the new reader the answer is "world". If the user drags from the end back to the start of that word, the halves are 11 and 6. A caller who cuts in the stored order asks for a piece starting at 11 and ending at 6, which throws. Through the helper, the smaller offset becomes the start and the answer is again "world".

A bare caret has two equal offsets, so the cut is empty and getSelectedText returns an empty string. For the composition there are two empty cases: no composition at all, and one whose range covers nothing. I return an empty string for both, so a caller can test or join the result without a null check. Anyone who must tell the cases apart can still look at the composition field, which is null only in the first. The readers compute on demand and store nothing, so the state of an instance is untouched.

A test should pin down a forward and a reversed selection giving the same word, a caret giving an empty string, a missing composition giving an empty string, and a composition over part of the text giving exactly that part while the selection sits elsewhere. One more case should build a value whose selection reaches past the end of the text and expect the text up to its end, since the helper relies on the clamping. The opening comment should also mention the new readers.

@@ -2,7 +2,8 @@
  * Holds one text-field state made of text, a packed selection range and an optional composition
  * range. Both ranges are clamped against the text length whenever an instance is built. copy and
  * the string constructor use bit masks to choose which fields carry over or fall back to defaults.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. getSelectedText and getComposingText return the part
+ * of the text that each range covers.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
       }
 
       this.composition = coerced;
+   }
+
+   /**
+    * Returns the text covered by the selection, or an empty string when the selection is a caret.
+    */
+   public final String getSelectedText() {
+      return textIn(selection);
+   }
+
+   /**
+    * Returns the text covered by the composition, or an empty string when there is no composition
+    * or its range is empty.
+    */
+   public final String getComposingText() {
+      return composition != null ? textIn(composition.a) : "";
+   }
+
+   // A packed range holds one offset in each half of the long. The offsets of a selection dragged
+   // backwards are reversed, so they are put in order before the text is cut.
+   private String textIn(long range) {
+      int first = (int) (range >>> 32);
+      int second = (int) range;
+      int start = Math.min(first, second);
+      int end = Math.max(first, second);
+      return text.o.subSequence(start, end).toString();
    }
 
    /**
